The sign-in reply parsing spells out the full `data|…` path by hand for every value it reads. It fetches the same response object twice, and it keeps lists that are used only to check whether a block is present. The day and month blocks repeat the same pattern with different literals, so a typo in one path would go unnoticed.

I want this parsing written so that each path below `data` and each presence check is stated once and consistently. The values filled into the result for any reply and any op must stay exactly as they are today.

`parseData` first checks that `response.getResultData()` is a `BaseItem`. It then calls `getResultData()` a second time for the cast, even though the value is already held in `data`. The second call is redundant, and it leaves the reader to assume both calls return the same object. Casting `data` directly removes that question.

After the reads of `code` and `msg`, every `getString` is on a path that begins with `data|`. The prefix is typed out in full for `choujiang_url`, the four share fields, and the day and month fields. In the detail branch the day and month blocks are copies of each other except for the middle segment and the `Log.i` line in the day block. Each fetches `getItems("data|day")` or `getItems("data|month")` into a local list that is only compared with null. Then it reads `type`, `signDay` and `signStr` with full literal paths. The comment above the day block already says the list is just a presence check. Keeping `list_day` and `list_month` as named `List<BaseItem>` locals suggests they matter when they do not.

I will add two small private static helpers next to `getTypeURL`. `readData(item, path)` returns `item.getString("data|" + path)`. `hasDataBlock(item, block)` returns whether `item.getItems("data|" + block)` is non-null. Both take the `BaseItem` as a parameter, so they hold no state and do not depend on `op`. The call sites then read as `readData(resultItem, "share|url")` and `hasDataBlock(resultItem, "day")`. The `data|` prefix appears in exactly two places.

I considered a helper that reads a whole day or month block and returns its three values together. That would need either an index-based array or a new holder type. The result object keeps the values in separately named fields (`day_type`, `day_signDays`, `day_signstr` and the month ones), so the values would have to be unpacked again at the call site. The saving would be small and the indexes would be harder to read. I also considered a varargs path joiner, but every path here has the same single prefix, so that generality buys nothing.

The else branch checks `getItems("data")`, which is the data node itself and not a block beneath it. `hasDataBlock` cannot express that without a special case for an empty block name, and that would silently depend on the empty-string value. I will keep that check as `resultItem.getItems("data") != null` inline, without the local list. The `info` read inside it becomes `readData(resultItem, "info")`. The comment saying info stays unset without a data entry remains true.

Once the lists are gone, nothing in the file refers to `List`, so the `java.util.List` import goes. `BaseItem` and `Log` are still used.

Behaviour must not move. Every `getString` call builds the same string as before: `"data|" + "day|type"` is `"data|day|type"`, `"data|" + "share|thumb"` is `"data|share|thumb"`, and likewise for the rest. Every presence check calls `getItems` with the same path and compares with null as before. The order of reads is unchanged, including `code` and `msg` first. The literal `result.info = "1"` in the detail branch stays, and the `Log.i` line inside the day block keeps its tag and message. `op.equals("detail")` is untouched, so a null `op` still fails there as the field comment warns. In `UserLogic` the caller sets `sign.op` before the request runs, and none of this touches the public field or the constructor.

For example, take op `detail` and a reply whose `data` holds a `day` block with `type` 1 and `signDay` 3, but no `month` block. Today the code fills `day_type` with `getString("data|day|type")`, `day_signDays` with `getString("data|day|signDay")` and `day_signstr` with `getString("data|day|signStr")`. It logs them and leaves the month fields unset because `getItems("data|month")` is null. With the helpers, `hasDataBlock(resultItem, "day")` performs that same `getItems("data|day")` check. The three `readData` calls produce the same three paths, and `hasDataBlock(resultItem, "month")` again sees null. The resulting object has the same field values.

For any other op with a reply that has no `data` entry, the current code reads `code`, `msg`, `choujiang_url` and the share fields (the latter come back from `getString` however `BaseItem` treats missing paths, probably null). It then finds `getItems("data")` null and leaves `info` unset. The new code makes the same `getString` calls through `readData` and the same inline `getItems("data")` check, so `info` stays unset there too.

A test should drive `parseData` with a canned `BaseItem` reply in several combinations: detail with both blocks, detail with only one, detail with neither, and a non-detail op with and without `data`. It should assert every field of `SigninfoResult`, and in particular that `info` is `"1"` in the detail case regardless of the reply, and that absent blocks leave their fields at their initial values. Running it against both the current and the refactored parser would show whether the field-by-field results match.

The header comment on the class and the comment on `op` stay accurate. The comment above the day check needs only a word change, since there is no longer a list object to speak of.

@@ -14,8 +14,6 @@
 import com.lanrerix.platform.request.BaseRequest;
 import com.lanrerix.platform.request.IReturnCallback;
 import com.lanrerix.platform.request.newplatform.freegold.data.SigninfoResult;
-
-import java.util.List;
 
 public class RequestSigninfo extends BaseRequest<SigninfoResult> {
 
@@ -52,43 +50,50 @@
 	protected void parseData(SigninfoResult result, IResponseItem response) {
 		Object data = response.getResultData();
 		if (data instanceof BaseItem) {
-			BaseItem resultItem = (BaseItem) response.getResultData();
+			BaseItem resultItem = (BaseItem) data;
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
-			result.choujiang_url = resultItem.getString("data|choujiang_url");
-			result.url = resultItem.getString("data|share|url");
-			result.title = resultItem.getString("data|share|title");
-			result.desc = resultItem.getString("data|share|desc");
-			result.thumb = resultItem.getString("data|share|thumb");
+			result.choujiang_url = readData(resultItem, "choujiang_url");
+			result.url = readData(resultItem, "share|url");
+			result.title = readData(resultItem, "share|title");
+			result.desc = readData(resultItem, "share|desc");
+			result.thumb = readData(resultItem, "share|thumb");
 			
 			// In the detail branch info is not read from the reply but set to the literal 1.
 			if (op.equals("detail")) {
 				result.info = "1";
-				List<BaseItem> list_day = resultItem.getItems("data|day");
-				// The list serves only as a presence check; the three values are read from
+				// The block serves only as a presence check; the three values are read from
 				// resultItem by path, not from its entries.
-				if (list_day != null) {
-					result.day_type = resultItem.getString("data|day|type");
-					result.day_signDays = resultItem.getString("data|day|signDay");
-					result.day_signstr  = resultItem.getString("data|day|signStr");
+				if (hasDataBlock(resultItem, "day")) {
+					result.day_type = readData(resultItem, "day|type");
+					result.day_signDays = readData(resultItem, "day|signDay");
+					result.day_signstr  = readData(resultItem, "day|signStr");
 					Log.i("tag", "====>" + result.day_type + "====>" + result.day_signDays + "====>" + result.day_signstr);
 				}
 				
-				List<BaseItem> list_month = resultItem.getItems("data|month");
-				if (list_month != null) {
-					result.month_type = resultItem.getString("data|month|type");
-					result.month_signDays = resultItem.getString("data|month|signDay");
-					result.month_signstr  = resultItem.getString("data|month|signStr");
+				if (hasDataBlock(resultItem, "month")) {
+					result.month_type = readData(resultItem, "month|type");
+					result.month_signDays = readData(resultItem, "month|signDay");
+					result.month_signstr  = readData(resultItem, "month|signStr");
 				}
 			} else {
 				// Without a data entry, info stays unset.
-				List<BaseItem> list_info = resultItem.getItems("data");
-				if (list_info != null) {
-					result.info = resultItem.getString("data|info");
+				if (resultItem.getItems("data") != null) {
+					result.info = readData(resultItem, "info");
 				}
 			}
 			
 		}
+	}
+
+	/** Reads the string at data|path from the reply. */
+	private static String readData(BaseItem item, String path) {
+		return item.getString("data|" + path);
+	}
+
+	/** Whether the reply holds a list at data|block; the list itself is not used. */
+	private static boolean hasDataBlock(BaseItem item, String block) {
+		return item.getItems("data|" + block) != null;
 	}
 
 	@Override
